Placing a free-style widget always opens the shape picker, even when the caller already knows which shape the widget should have, for example an entry point dedicated to a single shape. The user then has to tap a choice that was already made. Callers should be able to start this step with a shape given up front, so the widget goes straight to its app setting with that shape stored, exactly as if the user had tapped it. An unknown shape should fall back to the normal picker. Existing callers that pass no shape must see no difference.

Today start builds an intent with only two extras, the widget id and the drop flag. onCreate reads both and always builds the vertical list of buttons, one per entry of STYLES. The only path to choose is a button's click listener. So the activity cannot be told which shape to use, and a caller that already knows the answer must still show a screen whose only purpose is to ask.

What I want is an optional third piece of input: a style value carried as an intent extra. When it is present and names a real style, onCreate calls choose with it directly and returns before building any buttons. choose already does everything needed. It stores the layout id as the switch pattern, seeds the app count from the compact capacity, starts FreeStyleSettingActivity in creating mode with the same widget id and drop flag, and finishes. Reusing it means the preset path cannot drift from the tapped path.

For the public surface I add a second start that takes the style as a fourth argument, next to the existing three-argument one. The three-argument form is called from the edit-mode panel, from the drop runnable and from the tests, and all of those must keep showing the picker. So that form stays and never puts the style extra. Both forms share a small private builder for the intent, so the widget id and drop flag are filled in one place. I prefer this over changing the existing signature, which would break every current caller, and over a boolean "skip" flag. A flag alone would still need the style, and the style's presence already says everything.

To detect the preset I check hasExtra on the intent rather than reading with a sentinel default. STYLES is {0, 1} now, but a sentinel such as -1 would silently become meaningful if that value were ever added as a style. With hasExtra, "no preset" and "preset" are told apart explicitly. The value is then checked against STYLES by a small helper that scans the array. A value that is not listed falls back to the picker instead of being handed to LayoutFactory.createLayout, whose handling of unknown styles I would have to check elsewhere. Showing the normal choice is the safe, visible outcome.

Some examples. start(ctx, 7, false) today gives extras appWidgetId 7 and the drop flag false, and shows the two buttons. Under the new lines the intent is the same, since the builder adds nothing more, and the buttons still appear. start(ctx, 7, false, 1) has no equivalent today. Under the new lines the intent also carries style 1. hasExtra is true and 1 is in STYLES, so choose(1) runs. The pattern and app count for widget 7 are stored from the layout of style 1, the setting screen opens in creating mode with drop false, and this activity finishes without ever setting content. start(ctx, 7, false, 5) carries style 5, which is not listed, so the two buttons appear just as without a preset.

Returning early from onCreate without setContentView is fine here, because choose has already called finish. setTitle still runs first, which is harmless. Recreation is not a concern: the activity finishes in the same onCreate, so there is no later state to restore. The widget id handling is unchanged, including its -1 default when no id was passed.

Two comments need mending. The file header says the activity lets the user pick from buttons, and it now also accepts a preset shape. The new extra gets a short doc comment saying it must be one of STYLES or the buttons are shown. The parallel-array note on STYLES and STYLE_NAMES stays true.

A test should build the activity through Robolectric with an intent carrying the widget id and style 1. It should assert that the next started activity is the setting screen with the same widget id, and that this activity is finishing. A second case should pass an unlisted style and check that no next activity is started and the buttons exist. The existing case using the three-argument start should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a free-style widget's shape from buttons built in code, one for each entry of
- * STYLES. It stores the layout that LayoutFactory creates for the pick, then hands over to
+ * STYLES, unless the caller already passed a known style, which is then used without asking.
+ * It stores the layout that LayoutFactory creates for the pick, then hands over to
  * FreeStyleSettingActivity in creating mode. The widget id and drop flag arrive as intent extras
  * from start and are passed on unchanged.
  */
@@ -26,6 +27,11 @@
 public class FreeStyleSelectStyleActivity extends Activity {
     static final String EXTRA_WIDGET_ID = "appWidgetId";
     /**
+     * Optional style to use without showing the choice. It must be one of STYLES; any other value
+     * shows the buttons as usual.
+     */
+    static final String EXTRA_STYLE = "freeStyleStyle";
+    /**
      * STYLES and STYLE_NAMES are parallel arrays: the style at index i gets the label at the same
      * index, so both must keep the same length and order.
      */
@@ -36,10 +42,24 @@
     private boolean dropWidget;
 
     public static void start(Context context, int widgetId, boolean dropWidget) {
+        context.startActivity(createIntent(context, widgetId, dropWidget));
+    }
+
+    /**
+     * Like start(Context, int, boolean), but places the widget with the given style straight away
+     * instead of asking for it. A style that is not in STYLES falls back to the choice.
+     */
+    public static void start(Context context, int widgetId, boolean dropWidget, int style) {
+        Intent intent = createIntent(context, widgetId, dropWidget);
+        intent.putExtra(EXTRA_STYLE, style);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int widgetId, boolean dropWidget) {
         Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
         intent.putExtra(EXTRA_WIDGET_ID, widgetId);
         intent.putExtra(FreeStylePrefs.EXTRA_IS_DROP_WIDGET, dropWidget);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -50,6 +70,15 @@
         // settings.
         widgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, -1);
         dropWidget = getIntent().getBooleanExtra(FreeStylePrefs.EXTRA_IS_DROP_WIDGET, false);
+        if (getIntent().hasExtra(EXTRA_STYLE)) {
+            int presetStyle = getIntent().getIntExtra(EXTRA_STYLE, STYLES[0]);
+            if (isKnownStyle(presetStyle)) {
+                // The caller already decided; go on as if its button had been tapped. choose
+                // finishes this activity, so no content is needed.
+                choose(presetStyle);
+                return;
+            }
+        }
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < STYLES.length; i++) {
@@ -69,6 +98,18 @@
     }
 
     /**
+     * Returns whether style is one of the entries of STYLES.
+     */
+    private static boolean isKnownStyle(int style) {
+        for (int known : STYLES) {
+            if (known == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the style's layout id as the widget's pattern and opens the app setting.
      */
     void choose(int style) {
